Rows in the recycle list only hide their picture when the item's image string is empty. If the image address is broken or unreachable, the row keeps a visible but blank image area, which is exactly the gap the layout tries to avoid. An item with no image value at all breaks binding partway through, so a reused row can keep the previous item's title. Rows should hide the picture whenever it cannot be shown: missing, empty, or failed to load. They should always show the current item's title, and leave no stale image load running in a reused row.

Right now `onBindViewHolder` stores the item, reads `data.getImage()` into `imgVal`, and branches on `imgVal.length()>0`. A non-empty value makes `mImage` visible and starts a plain Glide load into it. An empty value sets `mImage` to `View.GONE`. Only after that does it set `text1` from `data.getTitle()`. Everything sits inside one try block that just logs through `Print.log`.

This has three weak spots. First, the only test is whether the string is empty. A URL that points nowhere still counts as "has an image", so the view stays `VISIBLE` and Glide leaves it with no drawable. The result is the blank gap the comment above the branch says it avoids. Second, if `getImage()` returns null, `imgVal.length()` throws before `text1.setText` runs. The catch logs it and moves on, so a recycled row keeps whatever title and image visibility it had for its previous item. Third, when a reused row switches to an item without an image, the code hides the view but never cancels a Glide request still running for the old item. That load keeps working for a view nobody sees.

For the failure case I will attach a Glide `RequestListener<Drawable>` to the load and hide `mImage` from `onLoadFailed`. Glide is already the loader here, and the listener is the hook Glide offers for exactly this. I thought about setting an error drawable instead. That would still leave a visible box in the row, while the row's own convention is to collapse the image entirely when there is nothing to show. A placeholder image would also need a resource I would have to invent.

The listener is a single final field shared by every bind of this holder, not a new anonymous object per bind. Inside `onLoadFailed` I only hide the view when the failed `model` equals the current `data.getImage()`. Glide normally cancels the old request when `into(mImage)` is called again. Even so, comparing the model is a cheap way to make sure a late failure for a previous item can never collapse the image of the item now on screen. I pass `imgVal` itself to `load`, so the model Glide reports back is that same string, and `equals` is a fair comparison.

One constraint shapes the failure path. Glide does not allow clearing or starting a request from inside its own request callbacks. So `onLoadFailed` only sets the visibility to `GONE` and returns false, which lets Glide finish its normal failure handling on the target. The explicit `Glide.with(mContext).clear(mImage)` call goes only in the bind branch for items without an image. That is outside any callback, and it is where the stale request from the previous item needs cancelling.

For missing values I replace the length check with `TextUtils.isEmpty(imgVal)`, which treats null and "" alike. I also move `text1.setText(data.getTitle())` to the top of the try block. Then the title is updated before anything about the image can go wrong, and a recycled row never shows the old title. Moving it changes only the order of two independent view updates; nothing reads the title during the image work.

Some examples. With an image of "" the old code hides the image and sets the title. The new code clears any pending load, hides the image and sets the title, so the visible result is the same. With a null image the old code throws at `imgVal.length()`, skips the title, and leaves the row showing the previous item's title and image state. The new code sets the title, takes the empty branch, and hides the image. With an address that cannot be loaded, the old code shows an empty visible `ImageView`. The new code shows it briefly while loading, and once Glide reports the failure for that same string, it becomes `GONE`.

A few edge cases. If the holder is rebound to another item before the failure arrives, the model check stops the hide. The new bind has already set its own visibility, and its own request will report its own result. If a successful load follows a failed one in the same row, the next bind sets `VISIBLE` before loading again, so a row hidden by an earlier failure does not stay hidden. `onResourceReady` returns false so Glide still puts the drawable into the view as it does today. The click path, `getInstance` and the "data" key in the bundle are untouched, so the adapter's call to `getInstance(parent, viewType, getActivity(), getFragment(), this)` behaves as before.

The imports needed are `Drawable`, `TextUtils`, `androidx.annotation.Nullable` for the listener parameter, and Glide's `DataSource`, `GlideException`, `RequestListener` and `Target`. These are the Glide 4 listener types, which I expect this project uses given its androidx base, though the exact Glide version probably still has to be confirmed in the build file. The header comment also needs updating: it currently says only that the image is optional, and it should say when the image is hidden.

A test should pin down four things. A row bound with a null image ends with `mImage` `GONE` and the new title in `text1`. A row bound with "" behaves the same. A row whose URL fails ends `GONE` after the load reports failure. And a row that first failed and is then rebound to a loadable item is `VISIBLE` again.

@@ -1,24 +1,33 @@
 /*
  * Binds one Recycle item into a RecyclerView row: an optional image loaded with Glide, and a
- * title. getInstance inflates the row and passes the activity, fragment, adapter and view type to
+ * title. The image is hidden when the item has no image, or when Glide cannot load it, so a
+ * broken picture never leaves a blank gap; a pending load from an earlier item is cleared
+ * first. getInstance inflates the row and passes the activity, fragment, adapter and view type to
  * the base holder. onBindViewHolder keeps the bound item so that a tap can send it, as the "data"
  * Parcelable in a Bundle, to the holder's interaction listener together with the adapter.
  */
 package com.my.city.app.recycle.viewholder;
 
 import android.content.Context;
+import android.graphics.drawable.Drawable;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
 import android.widget.TextView;
 
+import androidx.annotation.Nullable;
 import androidx.fragment.app.Fragment;
 import androidx.fragment.app.FragmentActivity;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.bumptech.glide.Glide;
+import com.bumptech.glide.load.DataSource;
+import com.bumptech.glide.load.engine.GlideException;
+import com.bumptech.glide.request.RequestListener;
+import com.bumptech.glide.request.target.Target;
 import com.my.city.app.Print;
 import com.my.city.app.R;
 import com.my.city.app.beans.Recycle;
@@ -31,6 +40,27 @@
     private ImageView mImage;
     private TextView text1;
     private Recycle data;
+    // Hides the image when Glide cannot load it, but only while the row still shows the item whose
+    // image failed, so a late failure for an earlier item never hides the current one. Requests
+    // must not be cleared from inside these callbacks, so only the visibility changes here.
+    private final RequestListener<Drawable> imageListener=new RequestListener<Drawable>() {
+        @Override
+        public boolean onLoadFailed(@Nullable GlideException e, Object model, Target<Drawable> target, boolean isFirstResource) {
+            try{
+                if(data!=null && model!=null && model.equals(data.getImage())){
+                    mImage.setVisibility(View.GONE);
+                }
+            }catch (Exception ex){
+                Print.log(ex);
+            }
+            return false;
+        }
+
+        @Override
+        public boolean onResourceReady(Drawable resource, Object model, Target<Drawable> target, DataSource dataSource, boolean isFirstResource) {
+            return false;
+        }
+    };
 
     public RecycleRowViewHolder(View view, Context context) {
         super(view);
@@ -52,18 +82,24 @@
     public void onBindViewHolder(BaseViewHolder holder, int position, Recycle data) {
         try{
             this.data=data;
+            // The title is set first so that a problem with the image never leaves the previous
+            // item's title in a recycled row.
+            text1.setText(data.getTitle());
+
             String imgVal=data.getImage();
-            // An empty image string hides mImage completely rather than leaving a blank gap.
-            if(imgVal.length()>0){
+            // An empty or missing image string hides mImage completely rather than leaving a blank
+            // gap, and cancels any load still running for the item this row showed before. A load
+            // that fails later is hidden the same way by imageListener.
+            if(!TextUtils.isEmpty(imgVal)){
                 mImage.setVisibility(View.VISIBLE);
                 Glide.with(mContext)
-                        .load(data.getImage())
+                        .load(imgVal)
+                        .listener(imageListener)
                         .into(mImage);
             }else{
+                Glide.with(mContext).clear(mImage);
                 mImage.setVisibility(View.GONE);
             }
-
-            text1.setText(data.getTitle());
         }catch (Exception e){
             Print.log(e);
         }
